Declining the APK download always logs the player out, so the dialog only suits forced updates. When the new version is optional, a player who says "no" should be able to keep playing, and the game should be told about that choice so it can carry on from where it was. Leaving the dialog with the back key or an outside touch should count as declining too. Callers that build the dialog the way they do today must keep the current forced behaviour, including the logout on "no".

Today the "no" button's click listener does two things and nothing else: it calls dismiss() and then GameSDKApi.getInstance(mAcontext).logOut(true). Nothing in the class decides whether that logout is wanted. It happens for every dialog this class builds. The class comment describes "no" the same way, as dismiss plus logout. That is right for a forced update, where the player must not continue on an old client. It makes the dialog useless for an optional update, because the only way to refuse is to be thrown out of the session.

What is missing is a way for the caller to say whether the update is forced, and a way to hear about a refusal when it is not. I want the current behaviour to stay the default. The six-argument constructor is what GameSDKApi uses, and the forced-update test depends on the logout. Anything that goes through that constructor has to behave exactly as it does now.

The code offers two existing knobs that I could bend, and neither fits. `shut` already means something narrow: when it is 0, touches outside do not cancel. Giving it a second meaning would tangle two unrelated settings. `method` is a string that decides in-app versus browser download and probably comes from the server. Overloading it would change what that value means to whoever sends it. A separate boolean is the honest shape.

So I add a public `forced` field that defaults to true, next to `shut` and `method`, in the same public-field style. I also add a seven-argument constructor that takes it. The six-argument constructor becomes a delegation to the new one with true, so its callers get identical fields. The one-argument constructor is untouched and also ends up with forced true through the field initialiser.

For the optional case the caller needs a callback. I add a small nested interface with a single onDecline() method, a field to hold one, and a setter. In the "no" listener, dismiss() still comes first. If forced is true, the logout call runs as before. Otherwise a private helper logs the decline and calls the listener if one is set. A null listener is a legitimate choice for a caller who does not care, so the helper checks for it rather than failing.

The back key and outside touches are the subtler part. Both go through Dialog.cancel(). Today that just dismisses, with no logout, even for a forced update. I leave the forced path as it is, because changing it would alter behaviour nobody asked to change. For an optional update, though, backing out is clearly a refusal. If it is not reported, the caller waits forever for a choice that was already made. I considered calling setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller might set on the dialog, so instead I override cancel(): call super.cancel(), then report the decline when forced is false.

The button path calls dismiss(), not cancel(), so a tap on "no" reports exactly once and never twice. A caller that calls cancel() on an optional dialog itself will also be treated as declining. I think that reading is fair, and I note it in the comment on the override.

Take a concrete case. The caller uses the six-argument constructor with shut 0, method "0" and some url. The player taps "no". Today that gives dismiss() followed by logOut(true). After the change forced is true, so the result is the same dismiss() followed by logOut(true). Now take the seven-argument constructor with forced false and a listener that resumes the game. Tapping "no" dismisses the dialog, logs "optional update declined" and calls onDecline() once, and logOut is never reached. Pressing back on that same dialog runs super.cancel(), which dismisses it, and then onDecline() fires once as well. On a forced dialog, pressing back still only dismisses, as it does now.

The "yes" path does not change at all. The method check, the write-permission check, the MD5-named target under FILE_PATH_DOWN and the browser fallback behave the same whether the update is forced or not. Declining is the only thing that depends on the new flag.

Other parts have to follow. The class header comment currently says "no" logs the user out and that only the six-argument constructor sets the activity, url and method. Both statements need rewording. The comment in onCreate that ties the window size to "the six-argument constructor" needs to mention the seven-argument one too. The new field and interface get short doc comments in the same style as the existing ones on `shut` and `method`. No new imports are needed. The interface is nested in the class, and the override and helper use only Dialog and LogUtil, which the file already uses.

For tests, the existing forced-update test should pass unchanged, and that is itself the check on the default. A new case should build the dialog with forced false and a recording listener. Clicking btn_no should leave the dialog not showing, call the listener exactly once and not trigger logout. A second case should call cancel(), or press back, on an optional dialog and expect one notification. A third should confirm that cancel() on a forced dialog does not call the listener even when one is set. A last case should check that an optional dialog with no listener survives a "no" tap without an exception.

@@ -1,9 +1,12 @@
 /*
- * Asks whether to download an APK and acts on the answer. "No" dismisses the dialog and logs the
- * user out; "yes" dismisses it and downloads the file from url. The download runs in-app into a
- * file named by the URL's MD5 when method is "0" and storage write permission is granted;
- * otherwise it goes through the browser. Only the six-argument constructor sets the activity, url
- * and method that onCreate and the buttons use.
+ * Asks whether to download an APK and acts on the answer. "No" dismisses the dialog; for a forced
+ * update (the default) it also logs the user out, while for an optional update it only reports
+ * the decline to the listener, if one is set, so the game can carry on. Cancelling an optional
+ * update with the back key or an outside touch counts as declining. "Yes" dismisses it and
+ * downloads the file from url. The download runs in-app into a file named by the URL's MD5 when
+ * method is "0" and storage write permission is granted; otherwise it goes through the browser.
+ * Only the six- and seven-argument constructors set the activity, url and method that onCreate
+ * and the buttons use.
  */
 package com.game.sdk.ui.dialog;
 
@@ -44,7 +47,20 @@
      * download to the browser.
      */
     public String method;
+    /**
+     * When true (the default), declining logs the user out. When false the update is optional:
+     * declining only dismisses the dialog and notifies the decline listener.
+     */
+    public boolean forced = true;
+    OnDeclineListener declineListener;
     String url;
+
+    /**
+     * Notified when the user declines an optional update, by the "no" button or by cancelling.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
     Button btn_no, btn_yes;
 
     public ShowDownApkDialog(@NonNull Context context) {
@@ -54,6 +70,15 @@
 
     public ShowDownApkDialog(@NonNull Context context, @StyleRes int themeResId, int shut, Activity activity,
                              String url, String method) {
+        this(context, themeResId, shut, activity, url, method, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the update as optional by
+     * passing false for forced.
+     */
+    public ShowDownApkDialog(@NonNull Context context, @StyleRes int themeResId, int shut, Activity activity,
+                             String url, String method, boolean forced) {
         super(context, themeResId);
 
         this.mContext = context;
@@ -61,6 +86,7 @@
         this.mAcontext = activity;
         this.url = url;
         this.method = method;
+        this.forced = forced;
     }
 
     @Override
@@ -79,8 +105,8 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The size comes from the activity given to the six-argument constructor; the one-argument
-        // constructor leaves mAcontext unset.
+        // The size comes from the activity given to the six- or seven-argument constructor; the
+        // one-argument constructor leaves mAcontext unset.
         lp.width = DimensionUtil.getWidth(mAcontext);
         lp.height = DimensionUtil.getHeight(mAcontext);
         lp.gravity = Gravity.CENTER;//设置对话框位置
@@ -94,8 +120,13 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Declining the download ends the session by logging out, passing true.
-                GameSDKApi.getInstance(mAcontext).logOut(true);
+                if (forced) {
+                    // Declining a forced update ends the session by logging out, passing true.
+                    GameSDKApi.getInstance(mAcontext).logOut(true);
+                } else {
+                    // An optional update can be skipped; the game is told and keeps running.
+                    notifyDeclined();
+                }
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +154,28 @@
             }
         });
     }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * The back key and outside touches end here. For an optional update that is a refusal, so the
+     * decline listener is notified; a forced update is only dismissed, as before. A caller calling
+     * cancel() on an optional update is treated the same way.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!forced) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        LogUtil.getInstance(TAG).d("optional update declined");
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
